Building the preference helper with a null, empty or blank store name goes straight through to the base manager. The login and user data then probably land in a stray store of their own, and later screens read them as missing. Such names should fall back to the application's usual store.

The constructor hands prefPackageName to super unchanged. Every getter and setter then works on whatever store the base manager opens with that name. Every caller today passes the application's package name, which is the right store. Nothing stops a caller from passing null or an empty string, though, for example from a fragment whose context lookup went wrong.

The base manager probably asks the platform for shared preferences under that name. A null or blank name then gives a valid but separate file. Nothing fails. setLoggedIn(true) and setUserId("2") succeed, but an instance built with the proper name never sees them, so getLoggedIn() reads false and getUserId() reads "". That is worse than an exception because it looks like a silent logout.

I want null and blank names to mean "the default store", which is the package name every caller already uses. Throwing instead would break the helper at a point where the user is already in the app. Since super must be the first statement, the name has to be resolved before the call. A small private static method that takes the context and the raw name does that. It checks for null and for trim().isEmpty(), and in those cases returns context.getPackageName(). Otherwise it returns the name exactly as given, untrimmed, so names that are valid today open the same store as before. The constructor's Javadoc claims that different names mean separate files. I extend it to say that null and blank names share the package-name store.

Here are the results for a few names. A name equal to the package name behaves as before. Null today probably opens a store literally named after null; with the change it opens the package-name store, so a user id set through it is read back by an instance built the normal way. A name of "   " goes the same way as null. A test under the test runtime should build one helper with null and one with the package name, set the user id through the first, and expect the second to read it back. It should also check that a distinct non-blank name still keeps its values apart.

@@ -35,14 +35,26 @@
 
     /**
      * All getters and setters use the store that super opens with prefPackageName, so two
-     * instances given different names read and write separate files.
+     * instances given different names read and write separate files. A null or blank name falls
+     * back to the application's package name, the store every caller uses by default.
      */
     public PrefHelper(Context context, String prefPackageName) {
-        super(context, prefPackageName);
+        super(context, resolvePrefName(context, prefPackageName));
         if (mSharedPref == null) {
             mSharedPref = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         }
         new BasePrefManager(context, PREF_PACKAGE_NAME);
+    }
+
+    /**
+     * A null or blank name would open a stray store of its own, apart from the one callers read,
+     * so it is replaced by the package name. Any other name is returned exactly as given.
+     */
+    private static String resolvePrefName(Context context, String prefPackageName) {
+        if (prefPackageName == null || prefPackageName.trim().isEmpty()) {
+            return context.getPackageName();
+        }
+        return prefPackageName;
     }
 
     public String getLoginId() {
